HTML report generation always uses the built-in frames stylesheet under the `stclass.home` install directory. Without that property the whole JVM exits. Teams that want their own report layout have no way to supply a different XSLT file. They should be able to point at one with a system property, `stclass.xslt`, and that should also work when `stclass.home` is unset. A stylesheet path that does not exist should fall back to the default with a warning.

Today `makeHTMLReport` builds the stylesheet path from exactly one source. It reads the `stclass.home` system property, appends a separator if one is missing, and concatenates `PATH_XSLT_REPORTS`. If the property is null it logs an error and calls `System.exit(1)`. Nothing between reading the property and creating the transformer gives a caller any other choice. A user who wants a different layout has to edit the shipped stylesheet inside the install tree. Running from an IDE without `stclass.home` ends the run, even with a perfectly usable stylesheet at hand.

I want a system property, `stclass.xslt`, that names an XSLT file directly. The method already reads its configuration through `System.getProperty("stclass.home")`, so a sibling property is the natural fit and needs no new dependency. I thought about going through `Options`, since `makeReports` checks `Options.getHandle().isSet("html.out")`. But the only call this class makes on it is `isSet`. I would be guessing at how it exposes a value, so I keep to system properties. The property name goes into a constant next to `PATH_XSLT_REPORTS` so both report paths sit together.

The structure is simple. The custom path is read first. If it is set but `new File(stylesheet).isFile()` is false, a warning is logged and the variable is reset to null, so the default path is used instead. That covers an empty value too, because `new File("")` is not a file. Only when no usable custom stylesheet exists does the existing `stclass.home` logic run, unchanged apart from indentation. That includes the error message and the exit. The comment about the exit has to be mended: `stclass.home` is now only needed for the default stylesheet. A debug line records which stylesheet was picked, so a silent fallback can be traced. The transformer, the `out.log` handling and the html directory creation stay as they are.

Two examples. With `stclass.home=/opt/stclass` and no `stclass.xslt`, both the current and the new code use `/opt/stclass/lib/stclass/xslt/jtest/stclass-frames.xsl`. With `-Dstclass.xslt=/tmp/my.xsl` pointing at an existing file and no `stclass.home`, the current code logs "Can't find 'stclass.home' property." and exits with status 1. The new code transforms with `/tmp/my.xsl`. If `/tmp/my.xsl` does not exist, a warning is logged and the old path is taken. With `stclass.home` set, that gives the default report. Without it, the run exits exactly as today.

A test should pin down three things. A valid `stclass.xslt` is used even with `stclass.home` cleared. A missing file falls back to the default stylesheet rather than failing inside `newTransformer`. Leaving the property unset produces the same stylesheet path as before. Callers such as `SelfTest` only reach this through `makeReports`, whose signature does not change.

@@ -34,6 +34,8 @@
 
 	// Chemins utiles
 	private static final String PATH_XSLT_REPORTS = "lib/stclass/xslt/jtest/stclass-frames.xsl";
+	// System property naming a custom stylesheet for the HTML reports
+	private static final String PROP_XSLT_REPORTS = "stclass.xslt";
 	@SuppressWarnings("unused")
 	private static final String PATH_IMG_REPORTS = "lib/stclass/img";
 	
@@ -149,21 +151,31 @@
 	// Writing HMTL
 	public void makeHTMLReport(Document document) {
 	
-		String path = System.getProperty("stclass.home");
- 
-		// Without stclass.home no stylesheet path can be built, so the JVM exits.
-		if (path == null) {
-			_mm.error("Can't find 'stclass.home' property." +
-					  "Be sure to launch your test using the runtest command.",this);
-			System.exit(1);
-		}
-		
-		// Adds a trailing separator so the relative stylesheet path appends correctly.
-		if (path.charAt(path.length()-1) != File.separatorChar) {
-			path += File.separatorChar;					
-		}
-
-		String stylesheet  = path + PATH_XSLT_REPORTS;
+		// A stylesheet given through the stclass.xslt property replaces the default one.
+		String stylesheet = System.getProperty(PROP_XSLT_REPORTS);
+		if (stylesheet != null && !new File(stylesheet).isFile()) {
+			_mm.warning("Can't find stylesheet '" + stylesheet + "', the default one is used.",this);
+			stylesheet = null;
+		}
+
+		if (stylesheet == null) {
+			String path = System.getProperty("stclass.home");
+
+			// Without stclass.home the default stylesheet path can't be built, so the JVM exits.
+			if (path == null) {
+				_mm.error("Can't find 'stclass.home' property." +
+						  "Be sure to launch your test using the runtest command.",this);
+				System.exit(1);
+			}
+
+			// Adds a trailing separator so the relative stylesheet path appends correctly.
+			if (path.charAt(path.length()-1) != File.separatorChar) {
+				path += File.separatorChar;
+			}
+
+			stylesheet = path + PATH_XSLT_REPORTS;
+		}
+		_mm.debug("Using stylesheet : " + stylesheet,this);
 			
 		File htmlDir = new File(_ww.getHTMLPath());
 		if (!htmlDir.exists()){
